Authentication OTP flows, meaning the SMS, email and authenticator checks, confirmations, toggles and `FinancialAltAuth`, act on an existing user. Most of them can still be built with a registration session, or any other unrelated key, without a compile error. They should accept only a user id or the empty key, so the mistake is caught at compile time. Calls that pass either of those, or omit the key, must keep working.

`SessionKey` is meant to let the declared type of `key` decide which identifier a flow can carry. Inside `Authentication`, only `Verification.Email` and `Verification.GoogleAuthenticator` make use of that, because they declare `SessionKey.UserId`. `Verification.Sms`, `Confirmation.Email`, the three `Toggle` variants and `FinancialAltAuth` all declare the plain `SessionKey` with `Empty` as the default. The default shows that the id is optional there, but the declared type says that any key at all is acceptable. The cause is that no type sits between `UserId` alone and every `SessionKey`, so a flow with an optional user id has to fall back to the widest one.

For example, `Toggle.Sms(key = SessionKey.RegistrationSession("r1"), operation = Operation.On)` compiles today and yields a scheme whose key is a registration session, which makes no sense for switching a channel on. With a narrower parameter type the same expression is a type mismatch. `Toggle.Sms(operation = Operation.Off)` still has `Empty` as its key, and `Verification.Sms(SessionKey.UserId(42))` still carries user id 42.

I add a sealed interface, `OptionalUserId`, between `SessionKey` and its two members `UserId` and `Empty`, and use it as the key type of those variants. Narrowing them to `UserId` would break the default, and narrowing them to `Empty` would reject callers that pass an id. A `require` in each constructor would only report the mistake at run time, whereas the existing narrowing to `UserId` already reports it during compilation. I also declare the narrowed `key` on `Authentication` itself. A new variant then cannot widen it again, and code holding any `Authentication` knows that it has either a user id or nothing. That is useful because `AuthenticationResult.Otp` and `AuthVerificationResult.Otp` both hold their scheme as `OtpScheme.Authentication`.

`UserId` and `Empty` remain subtypes of `SessionKey`, so they can still be passed wherever that type is expected, and an exhaustive `when` over `SessionKey` stays exhaustive. The two `Verification` variants that require `UserId` need no change, since `UserId` is a subtype of the new interface. The one call that stops compiling without passing a wrong key is one that hands over a variable declared as plain `SessionKey`. Such a caller has to narrow its variable first, and whether one exists still has to be checked by building the whole program. Two comments need to follow: the one saying that `Verification.Sms` accepts any kind becomes false, and the boxing remark on `UserId` should mention the new interface too.

The rejection itself is a compile-time property, so an ordinary unit test cannot express it; a compile-failure test could, if the project has a harness for one. A unit test should pin down that each variant with an optional id defaults to `Empty` and keeps a supplied `UserId` unchanged. It can also read `key` through a variable of type `OtpScheme.Authentication` and branch on `UserId` and `Empty` without an `else`, which compiles only while the narrowing holds.

@@ -20,11 +20,17 @@
 
     sealed interface SessionKey {
         /**
+         * Key of a flow that may name its user but does not have to: either a UserId or Empty.
+         * Keys that belong to other flows, such as RegistrationSession, are left out on purpose.
+         */
+        sealed interface OptionalUserId : SessionKey
+
+        /**
          * Inline value classes are represented by the bare value where their own type is used, but
-         * boxed when held as SessionKey.
+         * boxed when held as SessionKey or OptionalUserId.
          */
         @JvmInline
-        value class UserId(val value: Long) : SessionKey
+        value class UserId(val value: Long) : OptionalUserId
 
         @JvmInline
         value class RegistrationSession(val value: String) : SessionKey
@@ -35,7 +41,7 @@
         /**
          * Singleton marking a flow that needs no identifier; most variants below default to it.
          */
-        data object Empty : SessionKey
+        data object Empty : OptionalUserId
     }
 
     sealed interface Login : OtpScheme {
@@ -70,17 +76,22 @@
     }
 
     sealed interface Authentication : OtpScheme {
+        /**
+         * These flows act on an existing user, so no variant may carry any other kind of key.
+         */
+        override val key: SessionKey.OptionalUserId
+
         sealed interface Verification: Authentication {
             /**
-             * Unlike the Email and GoogleAuthenticator variants, this accepts any SessionKey kind.
+             * Unlike the Email and GoogleAuthenticator variants, this can be built without a user id.
              */
-            data class Sms(override val key: SessionKey = SessionKey.Empty) : Verification
+            data class Sms(override val key: SessionKey.OptionalUserId = SessionKey.Empty) : Verification
             data class Email(override val key: SessionKey.UserId) : Verification
             data class GoogleAuthenticator(override val key: SessionKey.UserId) : Verification
         }
 
         sealed interface Confirmation : Authentication {
-            data class Email(override val key: SessionKey = SessionKey.Empty) : Confirmation
+            data class Email(override val key: SessionKey.OptionalUserId = SessionKey.Empty) : Confirmation
         }
 
         sealed interface Toggle: Authentication {
@@ -92,13 +103,13 @@
              */
             enum class Operation { On, Off }
 
-            data class Sms(override val key: SessionKey = SessionKey.Empty, override val operation: Operation) : Toggle
-            data class Email(override val key: SessionKey = SessionKey.Empty, override val operation: Operation) : Toggle
-            data class GoogleAuthenticator(override val key: SessionKey = SessionKey.Empty, override val operation: Operation) : Toggle
+            data class Sms(override val key: SessionKey.OptionalUserId = SessionKey.Empty, override val operation: Operation) : Toggle
+            data class Email(override val key: SessionKey.OptionalUserId = SessionKey.Empty, override val operation: Operation) : Toggle
+            data class GoogleAuthenticator(override val key: SessionKey.OptionalUserId = SessionKey.Empty, override val operation: Operation) : Toggle
         }
 
         data class FinancialAltAuth(
-            override val key: SessionKey = SessionKey.Empty,
+            override val key: SessionKey.OptionalUserId = SessionKey.Empty,
             val type: String,
         ) : Authentication
     }
